The contact corpus interprets a sync response in two methods, and each spells out for itself when the response carries a route list and what stands in for a step with no Event. The Event fallback is written three times, and the response case is a bare number. If one copy changes and another does not, the references and the contacts built from the same response stop matching. Rework the response reading so that each of these rules, along with how a step's mode is decided, is stated once. References, contacts and their order must stay exactly as they are today.

Two methods read the same CorpusSyncResponse. entriesFromProto turns every route step into a pair of references, and itemsFromProto turns the MODE_TWO steps into contacts. They have to agree on what the response contains, because a reference keyed by a step's timestamp is only useful if it comes from the same Event that the contact is built from. Today that agreement holds only because the same expressions are copied into both methods.

The first copied rule is the payload check. Both methods compare corpusSyncResponseCase with 10, cast corpusSyncResponse to RouteList when it matches, and otherwise take RouteList.defaultInstance. Only entriesFromProto explains why the fallback exists; itemsFromProto has the identical expression with no comment. The number says nothing by itself, so someone adjusting one method has no hint that the other depends on the same value.

The second rule is what to do when a step's instruction is null. That conditional appears three times: once for the string server ID, once for the numerical index and once when the contact is built. The first two matter most, since both references from a step are meant to carry one and the same timestamp. Writing the lookup twice inside a single loop body leaves room for them to drift apart.

The mode rule is used in one place only, but it sits in the middle of the loop as a mutable local that is assigned, tested against 0 and possibly overwritten. It answers a question about a step, just as the Event fallback does. Once the other two rules have names, leaving this one inline would make itemsFromProto the odd mix of both styles, so I move it alongside them.

My approach is three small private static helpers at the end of the class: routeListOf for the response, eventOf for a step's Event and modeOf for a step's mode. The case number becomes ROUTE_LIST_CASE. The loops then say only what they are for: emit two references per step, or keep the MODE_TWO steps and build contacts from them.

I consider merging both methods into a single pass that yields references and contacts together, and I decide against it. They are separate overrides with different result types, and they do not select the same steps: every step gives references, while only MODE_TWO steps give contacts. A combined pass would need a holder type and would hide that difference. Sharing the interpretation of a step while keeping the selection separate fits the code better.

Another option is to have routeListOf hand back the routes directly. I prefer returning the RouteList, because the loops already iterate over its routes field and the helper then makes no claim about that field's declared type. It also keeps the helper an exact home for the present conditional, which makes it easy to compare the two by eye.

In entriesFromProto I read the timestamp once per step into a local and use it for both references. Take a step whose Event has timestampMillis 1234. The present code evaluates the fallback twice and produces a CONTACT reference with server ID "1234", then a CONTACT_ADDRESS reference with numerical index 1234. The new code picks the Event once, stores 1234, and produces the same two references in the same order.

Now take a step with a null instruction whose durationSeconds maps to MODE_TWO. Today both references use the default Event's timestamp, and itemsFromProto still adds a contact built from Event.DEFAULT_INSTANCE. With eventOf all of those reads return that same default instance, so the results do not move. If forNumber gives 0 for the step instead, modeOf returns MODE_ONE, the comparison with MODE_TWO fails, and the step gives no contact, exactly as the present reassignment makes it do.

A response with any case other than 10 still reads the default RouteList, which probably has no routes, so both methods would return empty lists. A response that claims case 10 but holds some other payload still fails the cast. I leave that alone on purpose: swallowing it would be a different behaviour, and nothing in this work calls for one.

One thing I check is initialisation order. The base class creates the corpus itself, in the static field Corpus.CONTACT, through a constructor call with no arguments. So I keep the class free of explicit constructors and give it no static state that needs running code. ROUTE_LIST_CASE is a compile-time int constant, so it is usable whichever of the two classes starts initialising first, and the helpers are static and hold nothing.

The comments need to follow the code. The explanation of the case check moves to routeListOf, where it covers both callers. The remark about 0 becoming MODE_ONE moves to modeOf, and I word it in terms of what forNumber returns, because that result is what the code tests, not durationSeconds itself. The loop keeps a short note on why such a step is dropped. The header gains a sentence saying that both methods read the response the same way.

A test should pin the results rather than the helpers. A case-10 response with a MODE_TWO step at 1234, a step that falls back to MODE_ONE, and a MODE_TWO step without an Event should give six references, in step order and alternating between the two kinds, and two contacts, the second built from the default Event. A response with another case should give what the default RouteList gives, without a cast failure. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that must not alter any result.

@@ -2,8 +2,9 @@
  * Syncs contacts held as Event protos inside SavedListItems. parse wraps the Event read from raw
  * bytes in a SavedListItemBuilder, and serialize returns an item's stored Event as bytes. For a
  * case-10 response, entriesFromProto emits two references per route step, both keyed by the step's
- * Event timestamp. itemsFromProto builds an item from the Event of each MODE_TWO step. Sync timing
- * is logged under the contact metric.
+ * Event timestamp. itemsFromProto builds an item from the Event of each MODE_TWO step. Both read
+ * the response through the same helpers for its RouteList and for a step's Event. Sync timing is
+ * logged under the contact metric.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
 
@@ -24,6 +25,9 @@
  * Implements syncing for the contact corpus.
  */
 public final class ContactCorpus extends Corpus<SavedListItem> {
+  /** The response case under which a CorpusSyncResponse carries a RouteList. */
+  private static final int ROUTE_LIST_CASE = 10;
+
   @Override
   public final CorpusType type() {
     return CorpusType.CONTACT;
@@ -46,14 +50,10 @@
 
   @Override
   public final List<ItemReference> entriesFromProto(CorpusSyncResponse response) {
-    // Only response case 10 carries a RouteList. Any other case reads the default RouteList
-    // instead of failing the cast.
-    RouteList routeList =
-        response.corpusSyncResponseCase == 10
-            ? (RouteList) response.corpusSyncResponse
-            : RouteList.defaultInstance;
     List<ItemReference> references = new ArrayList<>();
-    for (RouteStep entry : routeList.routes) {
+    for (RouteStep entry : routeListOf(response).routes) {
+      // Both references of a step are keyed by this one value.
+      long timestampMillis = eventOf(entry).timestampMillis;
       // Every route step yields a CONTACT reference whose server ID is the Event's timestampMillis
       // as a decimal string; for example, 1234 becomes "1234". A step with no Event uses the
       // default Event's timestamp.
@@ -61,9 +61,7 @@
           new ItemReference(
               Corpus.CONTACT,
               ReferenceKind.SERVER_ID,
-              Long.toString(
-                  (entry.instruction != null ? entry.instruction : Event.DEFAULT_INSTANCE)
-                      .timestampMillis),
+              Long.toString(timestampMillis),
               null));
       // Each step also yields a CONTACT_ADDRESS reference carrying the same timestamp as a
       // numerical index. The result therefore holds two references per step, in step order.
@@ -72,34 +70,19 @@
               Corpus.CONTACT_ADDRESS,
               ReferenceKind.NUMERICAL_INDEX,
               null,
-              Long.valueOf(
-                  (entry.instruction != null ? entry.instruction : Event.DEFAULT_INSTANCE)
-                      .timestampMillis)));
+              Long.valueOf(timestampMillis)));
     }
     return references;
   }
 
   @Override
   public final List<SavedListItem> itemsFromProto(CorpusSyncResponse response) {
-    RouteList routeList =
-        response.corpusSyncResponseCase == 10
-            ? (RouteList) response.corpusSyncResponse
-            : RouteList.defaultInstance;
     List<SavedListItem> contacts = new ArrayList<>();
-    for (RouteStep entry : routeList.routes) {
-      // The mode comes from durationSeconds, and 0 becomes MODE_ONE. Only MODE_TWO steps produce
-      // contacts, so a step whose value maps to 0 is dropped.
-      int kind = ModeKind.forNumber(entry.durationSeconds);
-      if (kind == 0) {
-        kind = ModeKind.MODE_ONE;
-      }
-      if (kind == ModeKind.MODE_TWO) {
+    for (RouteStep entry : routeListOf(response).routes) {
+      // Only MODE_TWO steps produce contacts, so a step that falls back to MODE_ONE is dropped.
+      if (modeOf(entry) == ModeKind.MODE_TWO) {
         // A step without an Event still produces a contact, built from the default Event.
-        contacts
-            .add(
-                (SavedListItem) new SavedListItemBuilder(
-                    entry.instruction != null ? entry.instruction : Event.DEFAULT_INSTANCE)
-                        .build());
+        contacts.add((SavedListItem) new SavedListItemBuilder(eventOf(entry)).build());
       }
     }
     return contacts;
@@ -120,4 +103,28 @@
         .a(com.google.ag.br.d, null), Event.DEFAULT_INSTANCE);
     return proto.G();
   }
+
+  /**
+   * Returns the RouteList carried by the response. Only ROUTE_LIST_CASE carries one. Any other case
+   * reads the default RouteList instead of failing the cast.
+   */
+  private static RouteList routeListOf(CorpusSyncResponse response) {
+    return response.corpusSyncResponseCase == ROUTE_LIST_CASE
+        ? (RouteList) response.corpusSyncResponse
+        : RouteList.defaultInstance;
+  }
+
+  /** Returns the step's Event, or the default Event for a step that has none. */
+  private static Event eventOf(RouteStep step) {
+    return step.instruction != null ? step.instruction : Event.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the step's mode, which is read from durationSeconds. A value that forNumber maps to 0
+   * counts as MODE_ONE.
+   */
+  private static int modeOf(RouteStep step) {
+    int kind = ModeKind.forNumber(step.durationSeconds);
+    return kind == 0 ? ModeKind.MODE_ONE : kind;
+  }
 }
